Logging out does not reliably stop pushes to this device. If the push service is not bound at that moment, for example right after a restart or when logout comes from a push message, the request that cancels the device's registration on the server is never sent. When the request is sent and fails, the failure is ignored. The device can therefore stay registered after logout and keep receiving pushes for an account that is gone.

Every logout should ask the server to cancel the registration, whether or not the service is bound. A failed attempt should be retried a few times. Logging in again should stop any retry that is still pending.

Today `stopChatService` stores the logout flag and then takes one of two paths. If `pushService` is null it only calls `connPushService()`. The stored flag reaches the service later, in `onServiceConnected`, but nothing on that path ever calls `cancelDeviceNo()`. Only the bound path calls it, right after `pushService.setLogout(true)` and inside the same try block. A `RemoteException` from `setLogout` therefore skips the cancel request as well. The comment in the method says plainly that the not-bound path only connects. So the gap is real, and it is a property of the code, not of any particular device.

This matters because of who calls logout. Callers include the settings screen and the push message receiver. The receiver is the case most likely to find the binder missing, because the process may have just started to handle a broadcast. In that case the user is logged out locally, the service is told it is logged out once binding finishes, and the server still thinks the device should receive this account's pushes.

The second weakness sits inside `cancelDeviceNo` itself. It builds a `RegOrCancelDeviceNoInvokeItem(true)`, queues it on `HttpRequestAsyncTaskQueue`, and leaves `OnSuccess`, `OnProgress` and `OnFail` empty. The comment states that success and failure are both ignored. A single failed request, on a flaky network or with a timeout, leaves the registration in place with no second try.

I notice that the cancel request does not touch the binder at all. It is an HTTP request built from the invoke item and handed to the queue. Nothing in it reads `pushService`, so there is no reason to tie it to the bound branch. One option the code suggests is to stash a "cancel pending" flag and send the request from `onServiceConnected`, the same way the logout flag is carried over. I reject that option. It would delay an unrelated network call until binding finishes, and it would never happen if binding never finishes. The simpler and sturdier choice is to call `cancelDeviceNo()` after the if/else in `stopChatService`, on both paths. I put it after the binder handling, not before, so the order on the bound path stays what it is today: the flag is passed on first, then the request goes out. Because the call now sits outside the try block, a `RemoteException` from `setLogout` no longer suppresses it. The request probably relies on the session values, which are still present when logout starts. That holds equally on both paths, because both send at the same moment.

For retries I need some state, and it has to survive login and logout racing each other. I use a generation counter, `cancelDeviceNoGeneration`, and an in-flight flag, `cancelDeviceNoInFlight`, both guarded by the existing `sync` object. `startChatService` already uses that lock, so this adds no new locking idea. `cancelDeviceNo()` keeps its public signature. Under the lock it returns early if a cancel is already in flight. Otherwise it marks one in flight, captures the current generation and starts attempt 1 through a private `sendCancelDeviceNo(generation, attempt)`. That method keeps the original body: a new thread that queues the same invoke item with `SetRequestType(0)`. The request sent to the server is byte for byte what it is today. Only the listener bodies change.

Retry scheduling needs a timer. The listener callbacks from the async task queue probably arrive on the main thread, but I do not want to depend on that. I post retries through a `Handler` bound to `Looper.getMainLooper()`. Both classes come from `android.os`, which the class already imports from, so the only new imports are `Handler` and `Looper`. Using a handler also gives me `removeCallbacksAndMessages(null)` to drop queued retries in a single call. The handler is used for nothing else, so clearing all of its messages is safe.

`OnSuccess` calls `onCancelDeviceNoDone(generation)`. That clears the in-flight flag only if the generation still matches, so a stale success cannot clear the flag that belongs to a newer logout. `OnFail` calls `onCancelDeviceNoFailed(generation, attempt)`. That method returns at once on a stale generation. If the attempt count has reached `MAX_CANCEL_DEVICE_NO_ATTEMPTS`, or the stored logout flag has become false, it clears the in-flight flag and gives up. Otherwise it posts a retry after `CANCEL_DEVICE_NO_RETRY_DELAY_MS * attempt`. The posted runnable checks the generation again under the lock before it sends attempt + 1. That second check covers a login that arrives between the post and the run, even though the login also removes queued callbacks.

Login is the other half. `startConn` now calls `dropPendingCancelDeviceNo()` right after it stores the logout flag as false. That method increments the generation, clears the in-flight flag and removes any queued retries. Without this, a retry from the previous logout could fire after the user has logged back in and unregister a device that should now receive pushes. The one thing I cannot undo is a request that is already on the wire. If it lands after the new login, the server processes it. That is no worse than today, and the login flow probably registers the device again on its own. After the increment, the callbacks of that request find a newer generation and schedule nothing further.

Duplicate logouts are an edge case worth handling. The settings screen and the push receiver can both call `stopChatService`, and today the bound path would send two cancel requests. With the in-flight flag, the second call returns early while the first request or its retries are still pending. Once the first succeeds or gives up, a later logout starts a fresh request. A logout after a login always starts fresh, because `dropPendingCancelDeviceNo` has cleared the flag.

Take a concrete case: logout while `pushService` is null, with the network failing twice and then recovering. Under the present lines, `stopChatService` calls `connPushService()`, binding later delivers `setLogout(true)`, and no cancel request is sent at all. Under the new lines, attempt 1 goes out immediately and fails. Since 1 is below 3, a retry is posted after 5000 ms. Attempt 2 fails and is retried after 10000 ms. Attempt 3 succeeds, and the in-flight flag is cleared. If attempt 3 had also failed, 3 >= 3 would end the sequence with the flag cleared.

A second case: a bound logout where the first attempt fails, followed by a login 2 seconds later. Today nothing happens after the failure. With the new lines, the retry is posted for 5000 ms. The login increments the generation and removes the queued retry, so no second cancel request reaches the server, and the logged-in device keeps its registration.

Comments need to match. The class header says logout asks the server to cancel the registration. I extend it to say that this happens whether or not the binder exists, that failures are retried with a growing delay, and that a later login drops a waiting retry. The comment in `stopChatService` that describes the bound-only behaviour is replaced. So is the one in the worker thread that says failure is ignored. The `startConn` comment about `onServiceConnected` sending the stored flag stays true and stays as it is.

Nothing callers rely on changes shape. `pushService`, `mPushServiceConnection`, `connPushService`, `startConn`, `stopChatService`, `startChatService` and `cancelDeviceNo` keep their names and signatures. `getInstance(null)` still returns the existing instance, so the test that checks the connection object is unaffected. A test should pin down three things. First, a logout with `pushService` null queues one cancel request. Second, a failure schedules a retry while a success does not. Third, `startConn` after a failed attempt leaves nothing queued on the main looper.

@@ -3,7 +3,9 @@
  * binder interface while bound. Login and logout first store a logout flag in the application
  * config. If the binder already exists, the flag is sent to it directly; if not, a connection is
  * started, and onServiceConnected sends the stored flag with the user's session values once
- * binding completes. Logout also asks the server to cancel this device's registration.
+ * binding completes. Logout also asks the server to cancel this device's registration, whether or
+ * not the binder exists. A failed cancel request is retried a few times with a growing delay, and
+ * a later login drops any retry that is still waiting.
  */
 package com.dalmerex.zongliao.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.evmetro.control.aidl.IPushService;
@@ -38,6 +42,19 @@
 	public static final String PUSH_SERVICE_NAME = "com.dalmerex.zongliao.service.PushService";
 	public ServiceConnection mPushServiceConnection;
 	private Object sync = new Object();
+	/** Attempts made for one logout's device-number cancel request before it is given up. */
+	private static final int MAX_CANCEL_DEVICE_NO_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits this long times the attempts made. */
+	private static final long CANCEL_DEVICE_NO_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Raised by every login, so callbacks and retries that belong to an earlier logout can tell
+	 * they are stale. Read and written under sync.
+	 */
+	private int cancelDeviceNoGeneration = 0;
+	/** True from the first attempt of a cancel request until it succeeds, gives up or is dropped. */
+	private boolean cancelDeviceNoInFlight = false;
+	/** Runs the delayed retries on the main thread. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	public PushServiceConn(Context context) {
 		mContext = context;
@@ -93,6 +110,9 @@
 
 	public void startConn() {
 		ZongLiaoApplication.setIsLogoutConfig(false);
+		// A login makes any device-number cancel left from an earlier logout obsolete: waiting
+		// retries are dropped, and callbacks of a request already sent no longer schedule more.
+		dropPendingCancelDeviceNo();
 		// With no binder yet, connecting is enough, because onServiceConnected reads the stored
 		// logout flag and sends it.
 		if(pushService == null){
@@ -115,22 +135,50 @@
 			try {
 				if (pushService!=null){
 					pushService.setLogout(true);
-					// The device-number cancel request is sent only when the binder exists; the
-					// not-bound path only connects.
-					cancelDeviceNo();
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
+		// The device-number cancel request does not go through the binder, so it is sent on both
+		// paths, after the logout flag has been stored and passed on or queued for binding.
+		cancelDeviceNo();
+	}
+
+	/**
+	 * Asks the server to cancel this device's registration. While a cancel for the current logout
+	 * is already under way, a further call does nothing.
+	 */
 	public void cancelDeviceNo() {
+		final int generation;
+		synchronized (sync) {
+			if (cancelDeviceNoInFlight) {
+				return;
+			}
+			cancelDeviceNoInFlight = true;
+			generation = cancelDeviceNoGeneration;
+		}
+		sendCancelDeviceNo(generation, 1);
+	}
+
+	/**
+	 * Drops a cancel request left from an earlier logout: no waiting retry runs, and the
+	 * callbacks of a request already sent see a newer generation and schedule nothing.
+	 */
+	private void dropPendingCancelDeviceNo() {
+		synchronized (sync) {
+			cancelDeviceNoGeneration++;
+			cancelDeviceNoInFlight = false;
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void sendCancelDeviceNo(final int generation, final int attempt) {
 		new Thread(new Runnable() {// 向服务器发送请求，注销当前设备号，使其无法接受推送.
 			@Override
 			public void run() {
-				// Passes true to the invoke item, and the request's success and failure are both
-				// ignored.
+				// Passes true to the invoke item. Success ends the request; failure is retried
+				// while this logout is still current.
 				final RegOrCancelDeviceNoInvokeItem item = new RegOrCancelDeviceNoInvokeItem(true);
 				HttpRequestAsyncTaskQueue.getInstance().AddTask(
 						new HttpTextAsyncTask(item).SetRequestType(0),
@@ -138,6 +186,7 @@
 
 							@Override
 							public void OnSuccess(HttpInvokeItem item,boolean isCache, String cacheFilePath) {
+								onCancelDeviceNoDone(generation);
 							}
 							
 							@Override
@@ -146,10 +195,42 @@
 							
 							@Override
 							public void OnFail(boolean isCache, String reason) {
+								onCancelDeviceNoFailed(generation, attempt);
 							}
 						});
 			}
 		}).start();
+	}
+
+	private void onCancelDeviceNoDone(int generation) {
+		synchronized (sync) {
+			if (generation == cancelDeviceNoGeneration) {
+				cancelDeviceNoInFlight = false;
+			}
+		}
+	}
+
+	private void onCancelDeviceNoFailed(final int generation, final int attempt) {
+		synchronized (sync) {
+			if (generation != cancelDeviceNoGeneration) {
+				return;
+			}
+			if (attempt >= MAX_CANCEL_DEVICE_NO_ATTEMPTS || !ZongLiaoApplication.getIsLogoutConfig()) {
+				cancelDeviceNoInFlight = false;
+				return;
+			}
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (sync) {
+						if (generation != cancelDeviceNoGeneration) {
+							return;
+						}
+					}
+					sendCancelDeviceNo(generation, attempt + 1);
+				}
+			}, CANCEL_DEVICE_NO_RETRY_DELAY_MS * attempt);
+		}
 	}
 	
 	public void connPushService() {
